When an exception is passed to the logger, the HTML log keeps only the exception's class name. The exception's message, its stack frames and any nested causes are all dropped. An ERROR row in the installer log therefore says that something like an IOException happened, but not why or where. The console fallback used when no log file is open also prints only the message.

The log should show the exception's message and its full stack trace, including causes, in the message cell. The row and the page must stay readable, so the long trace should be collapsible. The filter must keep working. The console fallback should also print the trace.

Today `formatLogMessage` handles a non-null exception by appending `<p><pre>` and then `exception.getClass().getName()` and `</pre>` to the message cell. That is the only trace of the throwable in the file. `Throwable` carries much more than that. Its message usually says what went wrong, its frames say where, and its cause chain often holds the real reason. None of this reaches the log. For an installer log that is read after the fact on someone else's machine, this is the main gap. An ERR row that reads "java.io.IOException" with no message and no frames gives you almost nothing to act on.

The console fallback in `error()` has the mirror-image gap. When `getOutStream()` is null it prints "ERROR: CAbsLogger failed to log ERROR message: " plus the message, and appends `ex.getMessage()` when an exception is present. The comment there even says the log file gets the class name instead. So neither path ever prints a stack trace.

The obvious minimal fix is to append `exception.getMessage()` next to the class name. That helps, but it still loses the frames and the causes. Since the whole throwable is available, I would rather render what `printStackTrace` produces. That output already starts with the class name and message, and it already includes the "Caused by" and "Suppressed" sections with their elided frames. I will capture it through a `StringWriter` wrapped in a `PrintWriter`, both from `java.io`. That means two imports, and no hand-written walk over `getCause()` that could loop on odd cause chains. If the throwable's own methods throw a `RuntimeException` while printing, I keep whatever was written so far and add the class name, so the row is still produced.

Once real trace text goes into an HTML page, escaping stops being optional. Constructor frames print as "<init>" and static initialisers as "<clinit>". Exception messages routinely contain angle brackets, ampersands and quotes. Unescaped, these would be read as tags and could swallow the rest of the row or break the table. I will add a small escaping helper for `<`, `>`, `&` and `"`, using a `StringBuffer` as the rest of the file does. I apply it only to the text taken from the exception, never to the caller's message. The message cell has always been written raw, and callers may rely on putting markup into it, so changing that is not part of this task.

A full trace can be dozens of lines. Pasting it straight into the message cell would make one ERR row dwarf the whole page. I will therefore split the output into two parts. A short, always-visible line holds the class name, followed by ": " and the message when the message is non-empty. This keeps the current "class name below the message" look as the first thing you see. Next comes a small "show stack trace" link, and then a `<pre class="trace">` that starts with `display:none`. A new script function, `toggleTrace`, walks forward from the clicked link to the next `PRE` sibling, flips its display between none and block, and swaps the link text. Searching forward from the link means no ids are needed. An id would need a counter shared across threads, and `formatLogMessage` is deliberately called outside the lock. The link returns false from its onClick, so the page does not jump.

The filter script sets hard limits on what I may add to the markup. `toggle` and `showAll` find the log rows as the second table in the body. They treat every `tr` of that table after the first as a log row and read each row's `td` cells by position. For the message they use `tdarr.item(5).childNodes.item(0).data`, which is the first child node of the message cell. The new markup adds no `table`, `tr` or `td`, only `p`, `pre` and `a` inside the existing message cell, after the message text. So the row count, the cell positions and the first child node all stay as they are. The message filter still searches only the message text, not the trace, which matches today's behaviour for the class name.

To make the trace readable, the page style gets two more rules next to the filter rules: a monospace `pre.trace` and a small navy `a.trace`. These go into `printLogHeader`, which writes the `<style>` block.

For the console fallback in `error()`, the existing line stays exactly as it is. After it, when `ex` is not null, I call `ex.printStackTrace(System.out)`. The trace then lands on the same stream as the line it explains. The comment there has to be rewritten, because it currently says the log file gets only the class name. The javadoc of `formatLogMessage` also gains the missing `@param exception` entry describing what is written.

Here is an example. Take an `IOException` with the message "disk full", thrown inside a constructor and passed to `error(...)` with the message "copy failed". Today the cell ends with "copy failed<p><pre>java.io.IOException</pre>". Under the new lines it ends with "copy failed<p><pre>java.io.IOException: disk full</pre>", then the "show stack trace" link, then a hidden pre. That pre starts with "java.io.IOException: disk full" and lists frames such as one ending in "&lt;init&gt;(…)", followed by any "Caused by" sections. If no stream is open, the console still prints "ERROR: CAbsLogger failed to log ERROR message: copy failed disk full", now followed by the trace. An exception whose `getMessage()` returns null or "" gets a header that is just the class name, exactly as before.

Calls without an exception are untouched. The `exception != null` branch is the only place that changes in the formatting, so debug, flow and warning rows without a throwable, and the `println`/`print` helpers, produce identical rows. The row still ends with "</td></tr>\r\n". `m_LinesCounter` still counts one per call, even though a row with a trace is physically longer. That matches how rotation already works, since it counts rows, not bytes.

The stdout logger overrides `formatLogMessage` and `initializeLogFile` itself and declares its own `printLogHeader`, so its output does not change. The other logger only calls `super.getLogHeaderText()`, which I do not touch. The new helpers are private, so no subclass signature can clash with them. The `toggleTrace` function lives in the same script block that every file header already writes, so rotated files get it too.

Escaping has edge cases. A null string is turned into "" so that a throwable with a null message cannot print "null" markup. The class name itself contains only identifier characters, dots and `$`, so escaping it changes nothing. `printStackTrace` emits platform line separators, which a `pre` shows as line breaks. A cause chain that refers back to itself is already cut short by `printStackTrace` with its "CIRCULAR REFERENCE" marker, which is another reason not to write my own walk.

Tests should check the following. A row for an exception created in a constructor contains "&lt;init&gt;" and no raw "<init>". A wrapped cause appears as "Caused by" inside the hidden pre. A header line with a null message is just the class name, and with a message it is "class: message". A row with a null exception is character for character what it is today. The page still has exactly two tables, and each log row still has six cells, so the filter keeps working. For the console path, capture `System.out` with no stream set and check that the existing line is followed by the trace.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -121,6 +123,23 @@
         "            var message  = document.filterForm.Message.value; \n" +
         "            toggle(logLevel,JSTrim(thread),JSTrim(Class),JSTrim(method),JSTrim(message)); \n" +
         "        } \n" +
+        "        function toggleTrace(p_link){ \n" +
+        "            // show or hide the stack trace that follows the link in the same cell \n" +
+        "            var vNode = p_link.nextSibling; \n" +
+        "            while ((vNode != null) && (vNode.nodeName.toUpperCase() != \"PRE\")){ \n" +
+        "                vNode = vNode.nextSibling; \n" +
+        "            } \n" +
+        "            if (vNode == null){ \n" +
+        "                return; \n" +
+        "            } \n" +
+        "            if (vNode.style.display == \"none\"){ \n" +
+        "                vNode.style.display = \"block\"; \n" +
+        "                p_link.innerHTML = \"hide stack trace\"; \n" +
+        "            }else{ \n" +
+        "                vNode.style.display = \"none\"; \n" +
+        "                p_link.innerHTML = \"show stack trace\"; \n" +
+        "            } \n" +
+        "        } \n" +
         "    --></script> \n";
 
     /**
@@ -272,11 +291,15 @@
             String szLog = new String("ERROR: CAbsLogger failed to log ERROR message: " + message);
             if (ex != null)
             {
-                // Only the exception's message is added here. The log file gets the exception's
-                // class name instead.
+                // Only the exception's message is added to this line. The full stack trace
+                // follows it on the console, as the log file would show it.
                 szLog += " " + ex.getMessage();
             }
             System.out.println(szLog);
+            if (ex != null)
+            {
+                ex.printStackTrace(System.out);
+            }
         }
     }
 
@@ -320,6 +343,9 @@
      *            calling method
      * @param message
      *            the message to write
+     * @param exception
+     *            the exception to report, or null. Its class name and message, and its full
+     *            stack trace including nested causes, are written in the message cell
      * @return a formatted log line to write out
      */
     protected String formatLogMessage(EnLogLevel enLogLevel, String callerName, String methodName, String message, Throwable exception)
@@ -361,8 +387,22 @@
             logLineBuf.append("<td>").append((message.length() > 0)? message : "&nbsp");
         if (exception != null)
         {
-            // The exception class name is written in the message cell, below the message.
-            logLineBuf.append("<p><pre>").append(exception.getClass().getName());
+            // Below the message, the message cell holds the exception's class name and message,
+            // always visible, and then its full stack trace, including nested causes. The trace is
+            // hidden until its link is clicked. Both are escaped, because stack frames such as
+            // "<init>" would otherwise be read as markup and break the row. No table, row or cell
+            // is added, so the filter script still finds the message as the cell's first node.
+            String exceptionHeader = exception.getClass().getName();
+            String exceptionMessage = exception.getMessage();
+            if ((exceptionMessage != null) && (exceptionMessage.length() > 0))
+            {
+                exceptionHeader += ": " + exceptionMessage;
+            }
+            logLineBuf.append("<p><pre>").append(escapeHtml(exceptionHeader));
+            logLineBuf.append("</pre>");
+            logLineBuf.append("<a class=\"trace\" href=\"#\" onClick=\"toggleTrace(this); return false;\">show stack trace</a>");
+            logLineBuf.append("<pre class=\"trace\" style=\"display:none\">");
+            logLineBuf.append(escapeHtml(getStackTraceText(exception)));
             logLineBuf.append("</pre>");
         }
             logLineBuf.append("</td></tr>\r\n");
@@ -390,6 +430,8 @@
         getOutStream().println("\t\ttd.navy {color: navy;} ");
         getOutStream().println("\t\ttr.filter { font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 12px; font-weight: normal; color: #000000;} ");
         getOutStream().println("\t\ttd.filter { font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 12px; font-weight: normal; color: #000000; border: 0 solid dimgray;} ");
+        getOutStream().println("\t\tpre.trace { font-family: \"Courier New\", Courier, monospace; font-size: 11px; font-weight: normal; color: #000000; margin-top: 2px;} ");
+        getOutStream().println("\t\ta.trace { font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 11px; color: navy;} ");
         getOutStream().println("\t</style>");
         // The filter form's table comes before the log table. The script finds the log rows as the
         // second table in the body, so no other table may be added above it.
@@ -464,6 +506,56 @@
     }
     private String getFilter(){
     	return LOGGER_FILTER_STRING;
+    }
+    /**
+     * Returns the full stack trace of the exception as printed by printStackTrace, including the
+     * "Caused by" sections of any nested causes.
+     * @param exception the exception to describe, not null
+     * @return the stack trace text, not yet escaped for html
+     */
+    private String getStackTraceText(Throwable exception)
+    {
+        StringWriter stringWriter = new StringWriter(1024);
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try
+        {
+            exception.printStackTrace(printWriter);
+        }
+        catch (RuntimeException ex)
+        {
+            // The text written so far is kept, and the class name is added so that the row
+            // still names the exception.
+            printWriter.println(exception.getClass().getName());
+        }
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+    /**
+     * Escapes the characters that html would read as markup, so that exception text is shown as
+     * written.
+     * @param text the text to escape, may be null
+     * @return the escaped text, or "" for null
+     */
+    private String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(text.length() + 64);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<': buf.append("&lt;");   break;
+                case '>': buf.append("&gt;");   break;
+                case '&': buf.append("&amp;");  break;
+                case '"': buf.append("&quot;"); break;
+                default:  buf.append(c);        break;
+            }
+        }
+        return buf.toString();
     }
     /**
      * Prints the string to the console and to the logger
